The Bluetooth screen tests check pairing only through one row: after pairing the Phone they confirm that its freshly built row has the pair button disabled. Nothing checks that bonded devices never offer pairing, that found devices do offer it before anyone pairs them, or that pairing one found device leaves the others and the list order alone. A scan refused while Bluetooth is off is checked only for its message and log file. Nobody checks that it leaves the list unchanged or that a later scan works once Bluetooth is on. These are the screen's main behaviours, and the tests should pin them down.

The first test builds the activity with the adapter switched off and checks the status text and the bonded names. It then switches Bluetooth on, scans, and pairs the device at position 3. Afterwards it asserts that the Phone is BOND_BONDED, that the adapter's bonded set contains it, and that `getView(3, null, list)` gives a row whose `btn_pair` is disabled. That last assertion is the only place where the pair button's enabled state is checked at all. It checks the "disabled after pairing" half of the rule. The "enabled before pairing" half, and the rule for the three devices that were bonded from the start, go unchecked.

So a row adapter that disabled every pair button would fail only at the click, if at all. One that disabled the wrong position after pairing, such as the Keyboard at 4 instead of the Phone at 3, would go unnoticed as long as position 3 also came out disabled. Reordering the list on pairing, for example by moving the Phone up among the bonded devices, would also go unnoticed. The test reads `getItem(3)` only after the click, so it would happily read whatever device ended up there.

The cleanest way to cover all of this is to check the whole row set at once rather than sprinkling single `getView` calls around. I want one helper that builds a fresh row for a position and returns its pair button. That keeps the "null view builds a fresh row" idea in one place. A second helper takes one boolean per row and asserts two things. The adapter's count matches the number of booleans, and each row's button is enabled exactly when its boolean says so. With varargs a call reads like the list itself: `false, false, false, true, true` for three bonded devices followed by Phone and Keyboard. The count check means a stray extra row fails too, so it is not silently ignored.

I considered looping over the adapter and deciding each expectation from `getBondState()`. That would only restate the activity's own logic and would pass even if both were wrong in the same way. Spelling the expected states out per position makes the test independent of that logic. It also doubles as a check on ordering, because the states line up with the names asserted by `names`.

In the first test the helper goes in at three moments. Right after the initial name check, the three bonded rows must all be disabled. After the scan the expectation is `false, false, false, true, true`, and the Phone's bond state must also be BOND_NONE. That proves the later BOND_BONDED assertion reflects a real change rather than a device that was bonded all along. After pairing, the names must still read "[Headset, iMZ220, BTprinter 0123, Phone, Keyboard]". The buttons must read `false, false, false, false, true`. The Keyboard at position 4 must still be BOND_NONE and must be absent from `getBondedDevices()`. The existing `assertFalse` on the Phone's fresh row is kept inside that array as its fourth entry, so no check becomes looser. The click itself uses the new helper, and I rewrite the comment above it to match.

Take the state just after the scan as an example. Today the test asserts only the five names there. With the new lines it also asserts the Phone's bond state and five button states. If the adapter mistakenly disabled all found rows, today's test would get as far as clicking a disabled button. Whether that fails depends on how the click is wired. The new test fails at the array check and names the row.

The second gap is the failed scan. The existing logging test asserts the failure message and that `Bluetooth_CSPLogs.txt` is not held open. I leave that test as it is, because its job is the log file. The new test covers the next step. After a refused scan with Bluetooth off, the list must still read "[Headset, iMZ220, BTprinter 0123]" with all three buttons disabled. Then a click on `btn_enable` must give "Bluetooth is on". A second scan, after idling the main looper, must give the same five names and the `false, false, false, true, true` button states as the first test. That covers an activity that wrongly keeps a "failed" flag around, or that clears or duplicates the bonded rows when the scan is refused.

The new test idles the main looper after the refused scan as well. That way, any delayed result that does arrive shows up in the list assertion instead of slipping past it. The failed scan is logged, and the logging test creates the folder read from the private static `logFolderPath` before building the activity. The new test does the same, so the activity never has to log into a folder that is missing, and the two tests start from the same state. It calls `Tablet.install()` and disables the adapter first, exactly as the others do.

Edge cases are mostly about positions. The helper relies on `getCount()` and fresh rows built with a null view, so rows already on screen and recycled views do not matter. Booleans are boxed for `assertEquals`, which keeps the message-carrying overload and reports the row index on failure. Adding `android.view.View` to the imports is the only new dependency. The helpers use the same `R.id.btn_pair` the file already uses, and no assertion of the existing tests changes its expected value.

Finally, the header comment describes what the file tests. I extend it to state the pair-button rule: enabled only for devices that are not bonded yet. It also mentions the third test, so the comment stays true.

@@ -2,8 +2,10 @@
  * Tests the Bluetooth screen: switching the adapter on, scanning, pairing a found device, and
  * logging a scan made while Bluetooth is off. Both tests switch the adapter off before the
  * activity is built. The list adapter holds BluetoothDevice items, first the bonded ones and then,
- * after a scan, the found ones. The second test reuses isOpen from the USB sample test to check
- * that the log file is closed again.
+ * after a scan, the found ones. Each row has a pair button that is enabled only for devices that
+ * are not bonded yet. The second test reuses isOpen from the USB sample test to check that the log
+ * file is closed again. The third test checks that a scan refused while Bluetooth is off leaves
+ * the list alone and that scanning works once Bluetooth is switched on.
  */
 package com.jalravik.tablet.bluetooth;
 
@@ -15,6 +17,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,6 +48,8 @@
         ListView list = (ListView) activity.findViewById(R.id.lv_paired);
         assertEquals("Bluetooth is off", status.getText().toString());
         assertEquals("[Headset, iMZ220, BTprinter 0123]", names(list.getAdapter())); // with the paired printers
+        // Bonded devices cannot be paired again, so every row starts with its pair button disabled.
+        assertPairButtons(list, false, false, false);
 
         activity.findViewById(R.id.btn_enable).performClick();
         assertEquals("Bluetooth is on", status.getText().toString());
@@ -55,15 +60,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[Headset, iMZ220, BTprinter 0123, Phone, Keyboard]", names(list.getAdapter()));
 
-        // getView with a null view builds a fresh row for position 3, the Phone, and its pair
-        // button is clicked.
-        list.getAdapter().getView(3, null, list).findViewById(R.id.btn_pair).performClick();
+        // The found devices are not bonded yet, so their rows offer pairing while the bonded rows
+        // still do not.
+        assertPairButtons(list, false, false, false, true, true);
+        assertEquals(BluetoothDevice.BOND_NONE, ((BluetoothDevice) list.getAdapter().getItem(3)).getBondState());
+
+        // A fresh row for position 3, the Phone, is built and its pair button is clicked.
+        pairButton(list, 3).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         BluetoothDevice phone = (BluetoothDevice) list.getAdapter().getItem(3);
         assertEquals(BluetoothDevice.BOND_BONDED, phone.getBondState());
         assertTrue(BluetoothAdapter.getDefaultAdapter().getBondedDevices().contains(phone));
-        // A freshly built row for the now bonded device has its pair button disabled.
-        assertFalse(list.getAdapter().getView(3, null, list).findViewById(R.id.btn_pair).isEnabled());
+        // Pairing keeps the list order. A freshly built row for the now bonded Phone has its pair
+        // button disabled, and the Keyboard is left unpaired.
+        assertEquals("[Headset, iMZ220, BTprinter 0123, Phone, Keyboard]", names(list.getAdapter()));
+        assertPairButtons(list, false, false, false, false, true);
+        BluetoothDevice keyboard = (BluetoothDevice) list.getAdapter().getItem(4);
+        assertEquals(BluetoothDevice.BOND_NONE, keyboard.getBondState());
+        assertFalse(BluetoothAdapter.getDefaultAdapter().getBondedDevices().contains(keyboard));
     }
 
     @Test
@@ -81,6 +95,34 @@
         assertFalse(UsbReaderWriterActivityTest.isOpen(new File(logs, "Bluetooth_CSPLogs.txt")));
     }
 
+    @Test
+    public void aScanRefusedWhileOffLeavesTheListAndWorksOnceBluetoothIsOn()
+    {
+        Tablet.install();
+        BluetoothAdapter.getDefaultAdapter().disable();
+        // The refused scan is logged, so the log folder is created as in the test above.
+        File logs = ReflectionHelpers.getStaticField(Log.class, "logFolderPath");
+        logs.mkdirs();
+        BluetoothMainActivity activity = Robolectric.buildActivity(BluetoothMainActivity.class).setup().get();
+        TextView status = (TextView) activity.findViewById(R.id.tv_status);
+        ListView list = (ListView) activity.findViewById(R.id.lv_paired);
+
+        // The refused scan reports itself and leaves the list at the bonded devices.
+        activity.findViewById(R.id.btn_scan).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Scan failed: switch Bluetooth on first", status.getText().toString());
+        assertEquals("[Headset, iMZ220, BTprinter 0123]", names(list.getAdapter()));
+        assertPairButtons(list, false, false, false);
+
+        // Once Bluetooth is on, the same button scans as usual.
+        activity.findViewById(R.id.btn_enable).performClick();
+        assertEquals("Bluetooth is on", status.getText().toString());
+        activity.findViewById(R.id.btn_scan).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[Headset, iMZ220, BTprinter 0123, Phone, Keyboard]", names(list.getAdapter()));
+        assertPairButtons(list, false, false, false, true, true);
+    }
+
     /**
      * Joins the device names in the same format as List.toString. For example, devices A and B
      * give "[A, B]". Every adapter item must be a BluetoothDevice.
@@ -92,4 +134,24 @@
             names.append(i == 0 ? "" : ", ").append(((BluetoothDevice) adapter.getItem(i)).getName());
         return "[" + names + "]";
     }
+
+    /**
+     * Builds a fresh row for the given position, as getView does for a null view, and returns its
+     * pair button.
+     */
+    private static View pairButton(ListView list, int position)
+    {
+        return list.getAdapter().getView(position, null, list).findViewById(R.id.btn_pair);
+    }
+
+    /**
+     * Checks that the list has one row per given state and that the pair button of each freshly
+     * built row is enabled exactly when its state says so.
+     */
+    private static void assertPairButtons(ListView list, boolean... enabled)
+    {
+        assertEquals(enabled.length, list.getAdapter().getCount());
+        for (int i = 0; i < enabled.length; i++)
+            assertEquals("pair button of row " + i, enabled[i], pairButton(list, i).isEnabled());
+    }
 }
